The run-definition page gives no lasting record of what happened. After a run, the user sees only the info or error messages from that one request. Those messages are then cleared, and the page cannot say later whether the last run in this session succeeded, when it started or how long it took. It also cannot say when the list of definitions was last loaded, so a stale list looks the same as a fresh one. The bean should keep this status for the session so the page can show it next to the list.

Today the bean does two things on the page: doView fetches the definitions and actionRun executes the process. doView clears the process's cached definitions, asks for them again with retrieveEtDefinitions and stores the result in the definitions field. If a BusinessException escapes, it turns the exception's errors into Faces messages. actionRun gets the process and, if that worked, calls runProcess. It copies the process's message list into info or error messages depending on the boolean result, clears that list, and returns "success" or "failure" for navigation.

The trouble is that everything about a run leaves with the request. The messages are deliberately cleared after copying so they don't repeat on the next action. That is right for messages, but it also means the bean keeps no memory of the outcome. The bean is session-scoped, since it extends BeanSessionBasic and holds one process per user session, so it is a natural place to keep a small amount of status. The page can then show "last run at such a time, succeeded, took so many milliseconds" and "list loaded at such a time" long after the messages are gone.

I considered keeping the outcome as a flag on the process itself. The process's API is outside this class, though, and the bean already owns presentation state like definitions. Status that exists only for display belongs beside definitions. I also considered not clearing the message list so the page could keep showing it, but the existing comment explains why it is cleared. Keeping it would bring back the duplicate-message problem, and it still would not give a timestamp or a duration.

The new state is four fields next to definitions: lastLoadDate, lastRunDate, lastRunSucceeded and lastRunMillis, typed Date, Date, boolean and long. The dates start as null, the flag as false and the duration as 0. Read-only getters sit after getSize in the same bean-property style as isHasDefinitions. getLastLoadDate, getLastRunDate, isLastRunSucceeded and getLastRunMillis expose the values. isHasLastRun follows the isHasDefinitions pattern so the page can render the run block only when there is something to show. I document that isLastRunSucceeded and getLastRunMillis are meaningful only when isHasLastRun is true. Before any run they read false and 0, and false would otherwise look like a failure.

In doView, lastLoadDate is set right after definitions is assigned, inside the try. That means it moves only when retrieval actually returns. If retrieveEtDefinitions throws a BusinessException, the assignment to definitions is skipped and the timestamp stays as it was, so the two stay consistent. If getCurrentProcess returns null, doView returns early and nothing changes either.

In actionRun, I capture System.currentTimeMillis() before calling runProcess and keep the boolean result in a local, succeeded, instead of calling runProcess inside the if condition. A small private helper, recordRun, takes the start time and the result. It sets lastRunDate to the start instant, lastRunMillis to the elapsed time and lastRunSucceeded to the result. Branching on the local after that preserves the existing behaviour exactly. The same messages are added as info or errors, the list is cleared, and the same strings are returned. I put the recording before the branch so both paths share it and neither can forget it.

One edge case is the early return when getCurrentProcess gives null. No run happens there, so nothing is recorded, and the previous run's status, if any, stays. A failure to create the process is already reported through the ProcessException's errors added in getCurrentProcess. Recording it as a failed run would be misleading, because the process never started.

Another edge case is a runtime exception thrown out of runProcess. It propagates exactly as today, and recordRun is never reached, so the status keeps describing the previous completed run. I think that is the honest choice, because the helper records only runs that returned an answer. Catching unexpected exceptions here would change error behaviour the task does not ask about.

Some concrete values help. In a fresh session, isHasLastRun is false, getLastRunDate is null, isLastRunSucceeded is false and getLastRunMillis is 0; today none of these exist. Suppose runProcess returns false after about 1500 ms. Today actionRun adds the error messages, clears them and returns "failure", and nothing remains afterwards. With the new lines it returns the same "failure" with the same messages. Afterwards isHasLastRun is true, getLastRunDate is the start of that call, isLastRunSucceeded is false and getLastRunMillis is about 1500. A later successful run of about 200 ms replaces all three values: succeeded true, duration about 200 and the newer start date.

I leave doReset and doReload empty. The base class decides when they are called, and whether a reset should forget run history is a separate decision I don't want to take silently. The header comment at the top describes the bean's responsibilities. I extend it with a sentence about the kept status so it stays accurate. The new field type needs java.util.Date, so an import goes in. I place it after the package line, ahead of the project imports, as is common ordering.

For tests, I would mock the process so runProcess returns true, then false. I would check that actionRun returns "success" or "failure" as before, that the message list is still cleared, and that isHasLastRun, isLastRunSucceeded and getLastRunDate change as described. When the process cannot be created, actionRun should return "failure" and leave isHasLastRun false. For doView, a successful retrieval should set getLastLoadDate. A BusinessException from retrieval should leave both definitions and getLastLoadDate unchanged.

@@ -2,9 +2,12 @@
  * JSF bean for the page named by FACES_VIEW_RUN_DEFINITION. It lazily creates one
  * EtRunDefinitionProcess for the user session, loads the definitions to display through it, and
  * runs it on request. Messages from the process are copied into Faces messages and then cleared
- * from the process.
+ * from the process. For display, it also keeps when the list was last loaded and when the last
+ * run started, how long it took and whether it succeeded.
  */
 package br.com.ixrenix.kdd.et.view.jsf;
+
+import java.util.Date;
 
 import br.com.ixrenix.basic.view.jsf.bean.BeanSessionBasic;
 import br.com.ixrenix.basic.view.jsf.util.FacesUtils;
@@ -50,6 +53,14 @@
 
 	private IEntityList definitions = null;
 	
+	private Date lastLoadDate = null;
+	
+	private Date lastRunDate = null;
+	
+	private boolean lastRunSucceeded = false;
+	
+	private long lastRunMillis = 0;
+	
 	public IEntityList getDefinitions() {
 		return definitions;
 	}
@@ -69,6 +80,39 @@
 		return definitions.size();
 	}
 
+	/**
+	 * Moment the definitions were last loaded successfully by doView, or null before the first load.
+	 */
+	public Date getLastLoadDate() {
+		return lastLoadDate;
+	}
+
+	/**
+	 * True once actionRun has actually run the process in this session; isLastRunSucceeded and
+	 * getLastRunMillis are meaningful only when this is true.
+	 */
+	public boolean isHasLastRun() {
+		return lastRunDate != null;
+	}
+
+	/**
+	 * Moment the last run started, or null if the process has not been run yet.
+	 */
+	public Date getLastRunDate() {
+		return lastRunDate;
+	}
+
+	public boolean isLastRunSucceeded() {
+		return lastRunSucceeded;
+	}
+
+	/**
+	 * Time taken by the last run, in milliseconds.
+	 */
+	public long getLastRunMillis() {
+		return lastRunMillis;
+	}
+
 	public void doView() {
 		if (getCurrentProcess() == null) {
 			return;
@@ -78,6 +122,7 @@
 			// process still holds.
 			getCurrentProcess().clearDefinitions();
 			definitions = getCurrentProcess().retrieveEtDefinitions();
+			lastLoadDate = new Date();
 		} catch (BusinessException e) {
 			FacesUtils.addErrorMsgs(e.getErrorList());
 		}
@@ -87,7 +132,10 @@
 		if (getCurrentProcess() == null) {
 			return "failure";
 		}
-		if (getCurrentProcess().runProcess()) {
+		long start = System.currentTimeMillis();
+		boolean succeeded = getCurrentProcess().runProcess();
+		recordRun(start, succeeded);
+		if (succeeded) {
 			FacesUtils.addInfoMsgs(getCurrentProcess().getMessageList());
 			// Clearing after copying stops the same messages from showing again on the next
 			// action; the returned "success" or "failure" drives navigation.
@@ -97,6 +145,17 @@
 		FacesUtils.addErrorMsgs(getCurrentProcess().getMessageList());
 		getCurrentProcess().getMessageList().clear();
 		return "failure"; 
+	}
+
+	/**
+	 * Keeps the start, duration and outcome of a run that returned, for display after its
+	 * messages have been cleared.
+	 */
+	private void recordRun(long start, boolean succeeded) {
+		long end = System.currentTimeMillis();
+		lastRunDate = new Date(start);
+		lastRunMillis = end - start;
+		lastRunSucceeded = succeeded;
 	}
 
 	@Override
